Zoomed images move abruptly. A double tap jumps between fitted and double size in a single frame, so the eye loses the spot that was tapped. A drag on an enlarged image stops dead when the finger lifts, so crossing a large picture takes many short drags.

Double tap should glide to the place where it lands today, and a quick drag should coast and slow down without showing blank space. Touching the image stops the coasting, and a pinch or drag takes over from a running zoom. While a zoom plays, getScale reports the scale on screen at that moment.

Both faults come from the gesture callbacks doing all their work in one go. onDoubleTap either resets suppMatrix and calls applyMatrix, or calls zoomBy with DOUBLE_TAP_SCALE, and in both cases the next frame already shows the final picture. onScroll translates by the distance of each event, but no fling callback sits beside it, so the velocity the finger has on release is thrown away.

What is needed is something that carries on between touch events. The view already has the right place for position changes: everything ends in applyMatrix, which corrects the position and hands the product to setImageMatrix. So I want motion that changes suppMatrix a little on each frame and then calls applyMatrix, not a second path to the screen.

For the frame loop I use computeScroll, which the platform calls whenever the view is drawn, with postInvalidate asking for the next pass while something is still moving. A self-posting Runnable would also work, but it needs its own pacing and has to be removed when the view goes away. With computeScroll the whole state is a few fields, and if the view is no longer drawn nothing keeps running. A property animator would do for the zoom, but it raises the lowest platform version the class needs, and I would have to check that against the build settings first.

The tempting way to animate the double tap is to call zoomBy repeatedly with small factors. That ends in the wrong place, because the position is corrected after every step. Take a view 1000 high with the fitted image 750 high, its top at 125, and a tap at y 200. In one step at scale 2 the top lands at 2 * 125 - 200 = 50, and the correction moves it to 0. In small steps the image stays centred until it fills the height at scale 4/3 with its top at 0, and the remaining factor of 1.5 around 200 puts the top at -100.

So the destination has to be worked out first, exactly as it is now, and the frames then blend from the current matrix to it. That calls for correcting the position of a matrix that is not yet on screen. The correction in applyMatrix is tied to suppMatrix, so I give it a parameter and call it clampPosition. applyMatrix becomes a clampPosition call on suppMatrix followed by the rebuild of drawMatrix and setImageMatrix.

Each zoom frame starts from the saved start and end values, never from the previous frame's result, so corrections along the way do not add up. The correction still runs per frame, which keeps a letterboxed image centred until it outgrows the view. The last frame takes zoomEnd as it stands instead of a rounded blend. That matters for zooming out, because the listener tests getScale() > 1f and a scale left slightly above 1 would count as zoomed.

A concrete case for the zoom: the view and the fitted image are both 1000 wide, the scale is 1 and the tap is at x 300. Today the next frame has scale 2, with the left edge at -300 and the right edge at 1700. With a duration of 200 ms and the default decelerating curve, 100 ms in gives a fraction of 0.75, so the scale is 1.75 and the left edge sits at -225. The tapped point maps to 1.75 * 300 - 225 = 300, so it stays under the finger throughout, and at 200 ms the edges are at -300 and 1700 as before.

For coasting, a Scroller supplies the slowing curve and I feed it limits taken from the mapped image rectangle. From the end state above, the image can travel 300 to the right and 700 to the left. A fast flick to the right now leaves the left edge wherever the drag has brought it on release. With the fling it glides on and stops at 0 at the latest. An axis on which the image is no larger than the view gets the range 0 to 0 and does not move.

The limits are whole pixels while the rectangle is not, so I round them outwards. The fling may then ask for a fraction of a pixel too much, and applyMatrix takes that back. Rounding inwards would leave a sliver of the image hidden at the edge. At fitted size onFling starts nothing, just as onScroll moves nothing there.

Interruptions need care. A touch going down ends a fling, because people put a finger on a moving picture to catch it. It does not end a zoom: a stray third tap would otherwise strand the image at something like 1.3. A running zoom gives way only to a pinch, to an actual pan, or to another double tap. The stop for a pinch goes into zoomBy, which then has only the pinch as its caller.

A new drawable also has to stop everything, or a zoom begun on the old picture would write its values over the freshly reset suppMatrix. That call belongs inside the existing suppMatrix null check in setImageDrawable, because the fling scroller is a field too and is equally unassigned while the ImageView constructor runs.

The touch claim in onTouchEvent depends on getScale() > 1f, which today is true as soon as the double tap has been handled. With a gliding zoom the scale is still 1 at that moment, so an outer pager could take a drag in the first frames. I therefore also claim the stream while zoomRunning is set. When zooming out, the claim lasts until the image has settled.

For callers, the activities that use this view look it up by id or hold it in a field, and nothing about constructing it or setting its listener changes. What they can notice is that getScale passes through intermediate values during a zoom. A tap that catches a coasting image still goes through the same tap detection, so it probably still reports onImageTouched. I leave that alone, since changing what a tap means is a separate decision.

Tests should pin down that a finished double tap ends with the same suppMatrix values as a single-step zoom, including the letterboxed case where the top must be 0 and not -100, and that zooming out ends at a scale of exactly 1. They should also check that a fling never lets an edge of an oversized image come inside the view, that a touch freezes a fling where it is, and that setting a drawable during a zoom leaves the new image fitted. How the 200 ms feels has to be judged on a device.

@@ -15,7 +15,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片：双指缩放、放大后拖动、双击放大/还原，单击回调 {@link OnImageTouchedListener}
@@ -26,14 +29,35 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the double tap zoom in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 200;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	/**
-	 * Scratch array reused by getScale, so no array is allocated on each touch event.
+	 * Scratch array reused by getScale and stepZoom, so no array is allocated on each touch event
+	 * or animation frame.
 	 */
 	private final float[] values = new float[9];
+
+	/**
+	 * The double tap zoom blends suppMatrix from zoomStart to zoomEnd while zoomRunning is set.
+	 */
+	private final float[] zoomStart = new float[9];
+	private final float[] zoomEnd = new float[9];
+	private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+	private long zoomStartTime;
+	private boolean zoomRunning;
+
+	/**
+	 * Every fling starts at 0,0; flingX and flingY hold the offset already applied to suppMatrix.
+	 */
+	private final Scroller flingScroller = new Scroller(getContext());
+	private int flingX;
+	private int flingY;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -84,11 +108,19 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// When zoomed, a double tap drops all zoom and pan; at fitted size it zooms 2x
 				// around the tap point.
+				Matrix target = new Matrix();
+				if (getScale() <= 1f) {
+					target.set(suppMatrix);
+					target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				startZoom(target);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (getScale() > 1f) {
-					suppMatrix.reset();
-					applyMatrix();
-				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -96,6 +128,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScale() > 1f) {
+					stopMotion();
 					suppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
 				}
@@ -114,6 +147,7 @@
 		// The null check is needed because ImageView's constructor can call setImageDrawable
 		// before this class's fields are assigned.
 		if (suppMatrix != null) {
+			stopMotion();
 			suppMatrix.reset();
 			fitCenter();
 		}
@@ -141,18 +175,104 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger catches a coasting image. A running zoom goes on, so that a stray tap does
+			// not leave the image at a scale in between.
+			flingScroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// 放大时自己处理拖动，不让外层ViewPager翻页
 		if (getParent() != null) {
-			// Claims the touch stream from parents while zoomed or during multi-touch, so an outer
-			// pager does not take drags meant for panning.
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+			// Claims the touch stream from parents while zoomed, while a double tap zoom is still
+			// playing or during multi-touch, so an outer pager does not take drags meant for panning.
+			getParent().requestDisallowInterceptTouchEvent(
+					getScale() > 1f || zoomRunning || event.getPointerCount() > 1);
 		}
 		return true;
 	}
 
+	/**
+	 * Called on every draw; moves a running zoom or fling one step and asks for the next frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (zoomRunning) {
+			stepZoom();
+		} else if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
+	private void startZoom(Matrix target) {
+		stopMotion();
+		// The end position is clamped up front, so the zoom lands where a single step would.
+		clampPosition(target);
+		suppMatrix.getValues(zoomStart);
+		target.getValues(zoomEnd);
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		zoomRunning = true;
+		invalidate();
+	}
+
+	private void stepZoom() {
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+		if (progress < 1f) {
+			float t = zoomInterpolator.getInterpolation(progress);
+			for (int i = 0; i < values.length; i++) {
+				values[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * t;
+			}
+			suppMatrix.setValues(values);
+			postInvalidate();
+		} else {
+			// Takes the end values as they are, so zooming out ends at a scale of exactly 1.
+			suppMatrix.setValues(zoomEnd);
+			zoomRunning = false;
+		}
+		applyMatrix();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		stopMotion();
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = mapImage(d, suppMatrix);
+		int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		// Limits are rounded outwards; applyMatrix takes back the fraction that is too much.
+		if (rect.width() > viewW) {
+			minX = (int) Math.floor(viewW - rect.right);
+			maxX = (int) Math.ceil(-rect.left);
+		}
+		if (rect.height() > viewH) {
+			minY = (int) Math.floor(viewH - rect.bottom);
+			maxY = (int) Math.ceil(-rect.top);
+		}
+		flingX = 0;
+		flingY = 0;
+		flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running zoom or fling and leaves the image where it is.
+	 */
+	private void stopMotion() {
+		zoomRunning = false;
+		flingScroller.forceFinished(true);
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
+		stopMotion();
 		float scale = getScale();
 		// Example: at scale 3 a factor of 2 gives target min(6, 4) = 4, so the factor becomes 4/3
 		// and the result is exactly 4; zooming out below 1 stops at 1.
@@ -180,13 +300,10 @@
 	/**
 	 * 限制拖动范围：图片小于控件时居中，大于控件时不露出空白
 	 */
-	private void applyMatrix() {
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+	private void clampPosition(Matrix supp) {
 		Drawable d = getDrawable();
 		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+			RectF rect = mapImage(d, supp);
 			int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
 			int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
 			float dx = 0, dy = 0;
@@ -207,12 +324,27 @@
 			} else if (rect.bottom < viewH) {
 				dy = viewH - rect.bottom;
 			}
-			// The correction goes into suppMatrix so the next gesture starts from the clamped
-			// position; drawMatrix is then rebuilt from it.
-			suppMatrix.postTranslate(dx, dy);
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-		}
+			// The correction goes into the given matrix, so with suppMatrix the next gesture
+			// starts from the clamped position.
+			supp.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Bounds of the image in the view under baseMatrix and supp; uses drawMatrix as scratch.
+	 */
+	private RectF mapImage(Drawable d, Matrix supp) {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(supp);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private void applyMatrix() {
+		clampPosition(suppMatrix);
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
 		setImageMatrix(drawMatrix);
 	}
 }
